The clock checks checkClockState, checkClockDrift, checkClockJitter and checkClockSkew each repeat checkClockOrder word for word: the same baseline read, the same three comparisons and the same three messages. A fix to the messages or the comparison would have to be made five times over and could easily drift apart. These four should share one implementation, and their printed output should stay exactly as it is today.

Today checkClockOrder takes one reading into start and then compares it with fresh readings. If the next reading is smaller, it prints the time-travelling line. If a further reading equals start, it prints the stood-still line. Otherwise it prints the forward line. checkClockState, checkClockDrift, checkClockJitter and checkClockSkew carry the same body, down to the "Time went backwards..." comment and the three message strings. Nothing in any of them depends on the method name. Having the same ten lines in five places is the whole problem. The code itself does nothing wrong, but every copy is one more place to keep in step.

I want the four copies to call checkClockOrder and do nothing else. One alternative is a new private helper that all five call, taking the baseline as a parameter. That would add a method and leave checkClockOrder as a thin wrapper too, and the saving over plain delegation is nil. checkClockOrder already has the right signature and already documents the check, so delegating to it is the smallest step. I am also not touching checkTimeFlow1 and checkTimeFlow2. They name their baseline lastCheck and sit in a separate group with their own doc comments, so folding them in belongs to a separate decision. I also leave the repeated clock reads exactly as they are. The existing comments describe that behaviour on purpose, and changing it would change which message appears for a given run of readings.

Here is an example. The baseline reads 1000, the less-than test reads 1000, and the equality test reads 1001. Under the current lines, checkClockDrift prints "Ok, time still moving forward". Under the new lines it calls checkClockOrder, which takes those same three readings and prints the same line. If all three readings are 1000, both versions print "Time stood still!". Each call still takes its own fresh readings, because checkClockOrder reads the clock anew every time it runs.

There is one edge worth naming. The class is not final, so a subclass that overrides checkClockOrder would now also change what the four delegating methods print. Before, they were independent. That is one difference a caller could notice, and it fits the intent that these are the same check. A stack trace taken inside the check would also show one extra frame. The four keep their names, signatures and void returns, so anything calling them still compiles. I give checkClockState a short doc comment saying it runs checkClockOrder's check, so a reader landing there does not have to guess. The blank-line spacing between the later three methods stays as it is.

A test should capture System.out and call each of the five methods, asserting that exactly one line is printed. That line must be one of the three known messages. Pinning the exact message would need a controllable clock, which this class does not take. So the useful assertions are that each method prints a single line and that the line comes from the fixed set.

@@ -178,17 +178,11 @@
     }
 
 
+    /**
+     * Runs the same check as checkClockOrder, with its own clock readings.
+     */
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -220,44 +214,17 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void sayHello(String[] args) {
